Binding this layout walks the view tree further than it needs to. Each of the four required views is looked up on its own, and every lookup after the first searches the whole subtree of each earlier child, the toolbar included, before reaching its target. The layout keeps all four views directly under the root, so this repeated descent is wasted work every time the screen is built. Binding should find the four views with as little traversal as possible. The same views must come back, and a missing or wrongly typed view must fail with the same exception and message as today.

Right now `bind` makes four separate calls to `ViewBindings.findChildViewById`, for `R.id.n`, `R.id.r3`, `R.id.x3` and `R.id.N8`, in that order. That helper goes through the root's children in order and asks each child to `findViewById` the requested ID, which means it searches each child's entire subtree before it moves on to the next child. When the toolbar is the first child, the `R.id.n` lookup ends almost at once, because the toolbar itself carries the ID. The `R.id.r3` lookup, though, first descends through the toolbar's full subtree, with all of its inner widgets, and only then finds the list. The `R.id.x3` lookup goes through the toolbar subtree again and then the first list. The `R.id.N8` lookup goes through all of those before it reaches the divider. The toolbar's inner hierarchy alone gets traversed three times, and every one of those visits is a miss.

The file's header already says these are the root's four children. All four sit directly under the root, so comparing each direct child's own `getId()` is enough. One loop over `getChildCount()` children, with no descent, touches each child at most once. It can also stop as soon as all four are assigned. For the layout as described that is four children and four integer comparisons each at most, where today it is repeated recursive walks.

I do not want to throw away the subtree search, because it is the behaviour callers get today if a view ever ends up nested. So the single pass fills four plain `View` locals, and inside the labelled block each ID keeps its existing shape. First `id` is set. If the fast pass left that local null, `findChildViewById` runs exactly as before. If the result is still null, the code breaks out. This keeps the error reporting intact. `id` still holds the first ID, in the order n, r3, x3, N8, that could not be found anywhere, and the `getResourceName` message is unchanged.

I considered two other ways to get a single pass. A `switch` on the child ID would depend on the `R.id` fields being compile-time constants, which is not guaranteed in every build setup. An if/else chain on `childId` avoids that and costs the same for four cases. The other way was to call `findViewById` once on the root, but that is still a recursive search per ID and saves nothing. The direct-child comparison is the only option that removes the descent.

Types also need care. Today the generic helper infers `CToolBar` and `RecyclerView` at the assignment, so a view with the right ID but the wrong class throws `ClassCastException` at that lookup, before any later ID is tried. In the new version each view is cast explicitly right after its null check and before the next ID is considered: `(CToolBar) toolBarView`, and `(RecyclerView)` for both lists. That puts the failure at the same point in the sequence. The divider stays a plain `View` and needs no cast. The final `(ConstraintLayout) rootView` cast and its comment stay as they are.

If the root is not a `ViewGroup`, the helper returns null for everything, and the code throws naming `R.id.n`. The new pass sits behind an `instanceof ViewGroup` check, so in that case all four locals stay null. The fallback for `R.id.n` then returns null and the same exception follows.

Duplicate IDs need a decision. Among direct children, the pass keeps the first match because it assigns only while the local is still null, and that matches the helper's child order. The one real difference is when a view nested inside an earlier sibling carries the same ID as a later direct child. Today the nested view wins, because the helper searches the earlier child's subtree first. With the new pass the direct child wins. In a well-formed layout this cannot happen. Whether `CToolBar`'s own content reuses one of these four IDs, for example a divider of its own, still needs checking. If it did, the binding would today be handing out an inner toolbar view rather than the layout's divider, which is probably not what anyone wanted.

Example one is the normal layout, with children in the order toolbar (`n`), list (`r3`), list (`x3`), divider (`N8`). Today the four lookups cost one self-match, one full toolbar subtree walk plus one match, the toolbar subtree plus the first list's subtree plus one match, and then all of that again plus the second list's subtree. The new pass visits children 0 to 3, sets one local on each, and breaks after the fourth because all four are non-null. No fallback runs, and the binding holds the same four objects as before.

Example two is a layout where the `x3` list is missing. Today `n` and `r3` are found, the `x3` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `x3`. `N8` is never searched. With the new code, the pass sets the toolbar, the first list and the divider, and `secondListView` stays null. In the block, `n` and `r3` are taken from the pass. For `x3` the fallback search runs and returns null, `id` is `R.id.x3`, and the exception text is identical. If `r3` and `x3` are both missing, both versions name `r3`. The comment above `int id` claims that `x3` is never searched in that case. The fallback for it indeed never runs, but the fast pass does look at it, so I am rewording that comment to say what stays true: the message names the first missing ID even when later ones are absent too. The header comment's "finds the four children in order" also describes the old mechanism, so I am updating it to describe one pass that still reports the first absent view.

Nothing visible to callers changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `CateGoryActivity` keeps calling `ToolBarRecyclerBinding.inflate(layoutInflater)` and gets the same binding. No new imports are needed, because `ViewGroup` is already imported for the `inflate` parent.

A test should inflate the layout and assert that each field is the direct child with the matching ID. It should remove each required child in turn and check that the message names that child's ID, and with both lists removed, that it names `r3`. It should give the root a child with the right ID but the wrong type and expect `ClassCastException`. Finally, it should nest one of the views one level down and check that the fallback still finds it.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a CToolBar, two RecyclerViews and a divider
- * view. The inflate overloads both end in bind. bind finds the four children in order and either
- * wraps them in a binding or throws, naming the first one that is absent.
+ * view. The inflate overloads both end in bind. bind matches the four children in one pass over
+ * the root and either wraps them in a binding or throws, naming the first one that is absent.
  */
 package app.binding;
 
@@ -92,33 +92,82 @@
 
     @NonNull
     public static ToolBarRecyclerBinding bind(@NonNull View rootView) {
+        // The four views sit directly under the root, so a single pass over its children that
+        // compares each child's own ID finds them without walking any child's subtree. An ID not
+        // matched here falls back to the subtree search below.
+        View toolBarView = null;
+        View firstListView = null;
+        View secondListView = null;
+        View dividerView = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                // Among direct children the first one carrying an ID wins, as with the subtree search.
+                if (childId == R.id.n) {
+                    if (toolBarView == null) {
+                        toolBarView = child;
+                    }
+                } else if (childId == R.id.r3) {
+                    if (firstListView == null) {
+                        firstListView = child;
+                    }
+                } else if (childId == R.id.x3) {
+                    if (secondListView == null) {
+                        secondListView = child;
+                    }
+                } else if (childId == R.id.N8) {
+                    if (dividerView == null) {
+                        dividerView = child;
+                    }
+                }
+                if (toolBarView != null && firstListView != null && secondListView != null
+                        && dividerView != null) {
+                    break;
+                }
+            }
+        }
         int id;
-        // Setting id before each lookup lets a break report the first missing view; if R.id.r3 is
-        // absent, the message names it and R.id.x3 is never searched.
+        // Setting id before each check lets a break report the first missing view; if R.id.r3 is
+        // absent, the message names it even when R.id.x3 is absent too.
         missingId: {
             id = R.id.n;
-            CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
+            if (toolBarView == null) {
+                toolBarView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (toolBarView == null) {
                 break missingId;
             }
+            CToolBar toolBar = (CToolBar) toolBarView;
 
             id = R.id.r3;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
+            if (firstListView == null) {
+                firstListView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (firstListView == null) {
                 break missingId;
             }
+            RecyclerView firstList = (RecyclerView) firstListView;
 
             id = R.id.x3;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
+            if (secondListView == null) {
+                secondListView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (secondListView == null) {
                 break missingId;
             }
+            RecyclerView secondList = (RecyclerView) secondListView;
 
             id = R.id.N8;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            if (dividerView == null) {
+                dividerView = ViewBindings.findChildViewById(rootView, id);
+            }
+            if (dividerView == null) {
                 break missingId;
             }
+            View divider = dividerView;
 
             // The cast requires the root of the bound layout to be a ConstraintLayout.
             return new ToolBarRecyclerBinding((ConstraintLayout) rootView, toolBar, firstList, secondList, divider);
